The sign-up screen does everything in its submit click handler: it reads the fields, checks them, sends the request and interprets the reply. The same trimming expression is spelled out for each input and the same toast call is written twice, so a small change has to be repeated by hand, and the rule for a successful reply is buried inside a callback. Please untangle this so that each step can be read and changed on its own and nothing is repeated. Users must notice no difference: same request, same messages, same required fields.

The click handler onSubmit carries four separate jobs today. It pulls trimmed text out of three inputs, refuses to continue when the name or phone is empty, starts building the request, and holds an anonymous ISuccess whose body parses the reply and picks a message. None of these is hard alone, but a reader who only wants to know when a sign-up counts as successful has to go through the whole method to reach one line nested inside the callback.

Two pieces of repetition come with that. The chain getText().toString().trim() stands three times, once each for mName, mSchool and mPhone, and a comment above has to explain that the trimming makes a field with only spaces count as empty. The Toast.makeText call with getContext() and Toast.LENGTH_LONG stands twice, once for the missing-input message and once for the result. If the reading rule or the way messages appear ever changes, every copy has to follow, and a missed one compiles without complaint.

I want onSubmit to keep only the decision: read the values, stop if something required is missing, otherwise hand over. The request moves to sendSignUp, which takes the three strings. The reply goes to showReply, which asks isAccepted whether the code is 200 and chooses the text. Two small helpers, textOf and toastLong, take over the repeated expressions. All of them are private, so the class offers nothing new to the rest of the program.

I consider extracting only the two helpers and leaving the method otherwise whole. That removes the repetition, but the handler still mixes input checks with network code and reply parsing, and the success rule stays three levels deep. Going the other way, a separate presenter or form class would be too much for one screen with three fields and one request. Private methods in the same class are the middle ground, and they keep mId and getContext() within reach without passing them around.

Take an input where the name is "  Li  ", the school is blank and the phone is " 123 ". The present lines give "Li", an empty string and "123", the check passes, and the request is built. With textOf the same three values come out, in the same order, and sendSignUp receives them as they are. If the name holds three spaces instead, both forms reduce it to an empty string, show 请填写姓名和电话 and return before any request is started.

For the reply, {"code":200} makes the comparison true and shows 报名成功, and {"code":500} shows 报名失败. A reply of {} has no code, getIntValue yields 0, and the failure message appears. isAccepted uses exactly the same parse and comparison, so all three cases end in the same toast. Parsing also still happens before any toast is created, so a reply that fastjson cannot parse fails at the same step as it does now. I leave that behaviour alone because this work is about structure only.

The timing of getContext() deserves a look, since the callback runs later than the click. Today the context is fetched inside onSuccess at the moment the toast is made, not captured when the request is sent. toastLong also calls getContext() when it runs, so the result toast uses whatever context the fragment has at that point, as before. Passing a context through sendSignUp would change that, which is why I don't do it.

textOf and isAccepted can be static because they depend only on their argument, and that says plainly that they touch no fragment state. toastLong and showReply have to be instance methods because of getContext(). Inside the anonymous ISuccess the call to showReply resolves to the enclosing delegate, so the callback shrinks to a single line. The base class probably has no methods with these names; a clash would most likely show up at compile time, so building the module settles it.

The comments need care as well. The description at the top of the source says that all the work happens in onSubmit, which stops being true, so it has to describe the new division. The remark about spaces belongs with the trimming, so it moves to textOf, and the note about code 200 goes with the comparison. The comment about name and phone being required stays by the check, because that decision remains in onSubmit. sendSignUp gets a line saying that its values must already be trimmed and checked, since it does no checking itself.

Callers are not affected. WactionDelegate obtains this screen through WactionSignUpDelegate.instance(actionId), and that method keeps its signature and its result. The address write/action/signup.shtml and the way the request is assembled stay as they are too, so the server has nothing to adapt to.

A test should pin down the behaviour rather than the new methods. Useful cases are a name of only spaces, which must show the missing-input message and send nothing; an empty school with a name and phone filled in, which must still send; and replies with code 200, with another code and with no code, which must give success, failure and failure. The same cases should hold before and after the work, which is the point of a restructuring like this one.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, school and phone number and posts them as a sign-up for one activity. The
  * activity id comes from instance through the arguments into mId. The three input fields are bound
- * from the layout, and all the work happens in onSubmit when the submit button is clicked. The
- * server reply is reduced to a success or failure toast.
+ * from the layout. A click on the submit button runs onSubmit, which reads and checks the fields;
+ * sendSignUp posts the values and showReply reduces the server reply to a success or failure
+ * toast.
  */
 package com.valretec.edu.item.write.actionmenu.delegate;
 
@@ -49,16 +50,23 @@
 
     @OnClick(R.id.sign_submit)
     void onSubmit() {
-        // All three values are trimmed, so a field holding only spaces counts as empty.
-        final String name = mName.getText().toString().trim();
-        final String school = mSchool.getText().toString().trim();
-        final String phone = mPhone.getText().toString().trim();
+        final String name = textOf(mName);
+        final String school = textOf(mSchool);
+        final String phone = textOf(mPhone);
         // Name and phone are required and stop the submit with a toast when empty. School may be
         // empty and is still sent.
         if (name.isEmpty() || phone.isEmpty()) {
-            Toast.makeText(getContext(), "请填写姓名和电话", Toast.LENGTH_LONG).show();
+            toastLong("请填写姓名和电话");
             return;
         }
+        sendSignUp(name, school, phone);
+    }
+
+    /**
+     * Posts the sign-up for the activity in mId. The values are sent as they are, so they must
+     * already be trimmed and checked.
+     */
+    private void sendSignUp(String name, String school, String phone) {
         RestClient.builder()
                 .url("write/action/signup.shtml")
                 .params("actionId", mId)
@@ -69,13 +77,26 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // code 200 报名成功
-                        final boolean done = JSON.parseObject(response).getIntValue("code") == 200;
-                        Toast.makeText(getContext(), done ? "报名成功" : "报名失败", Toast.LENGTH_LONG).show();
+                        showReply(response);
                     }
                 })
                 .build()
                 .post();
+    }
+
+    /**
+     * Reduces the server reply to a success or failure toast.
+     */
+    private void showReply(String response) {
+        toastLong(isAccepted(response) ? "报名成功" : "报名失败");
+    }
+
+    /**
+     * Tells whether the server reply confirms the sign-up.
+     */
+    private static boolean isAccepted(String response) {
+        // code 200 报名成功
+        return JSON.parseObject(response).getIntValue("code") == 200;
     }
 
     @Override
@@ -99,4 +120,19 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
     }
+
+    /**
+     * Returns the trimmed content of an input field, so a field holding only spaces counts as
+     * empty.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows a message of this screen as a long toast, using the context at the time of the call.
+     */
+    private void toastLong(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
